The thrown saber's update method carries two copies of the same flight logic, one for a player's throw and one for a mob's throw, and they have already drifted apart in where the special block is handled. Every fix to movement, reversal, hit detection or removal has to be made twice, and it is easy to miss one copy. Merge them into a single flight path for both kinds of thrower. Keep every present rule for each thrower: range, damage, block handling, the start-of-flight wait and what the thrower is told when the saber returns.

The update method starts with three steps shared by every saber: it counts the tick, plays the saber sound outside the client environment, and on the server removes the saber when neither `shootingEntity` nor `shootingEntitySWmob` is set. Then come two long blocks, one guarded by `shootingEntity != null` and one by `shootingEntitySWmob != null`. Each one spins the saber by 50 degrees of yaw, calls the parent update, steps by the velocity, tests the x and z range, tests the cell, collects living entities in the swept box, skips the thrower, and handles defenders and damage. It then negates the velocity when `mustreturn` is set, checks for the return to the start, and checks whether the thrower has died. Most of the two blocks is the same text.

The copies differ in a handful of places, and those differences are the real rules. The player copy sets `maxdistanceforthesaber` from `powerlevel`: 10 at level 1, 20 at levels 2 and 3, and the old value otherwise. The mob copy fixes it at 20. The player copy deals 4, 4 or 5.6 by level and nothing at other levels, and credits the damage to the player. The mob copy always deals 4, credited to the mob. In the player copy the `Block.field_72091_am` test sits inside the solid-cell test, while the mob copy runs it in any cell and only lets a solid cell reverse the saber. The player copy waits until `ticksInAir > 3` before removing the saber at its start and deactivates `Powers.Power.Throwingsaber` outside the client environment. The mob copy has no wait and calls `SetSpecialActivePower(-1)` on the mob.

That drift is exactly why two copies are a problem. The block handling already sits in a different place in each, and any later change to stepping, reversal or hit collection will need the same care twice. I want one body with the thrower-specific rules pulled into small helpers. The body itself should read the same whatever threw the saber.

One option is to keep both blocks and move the shared middle into a method that both call. I prefer to keep the player block as the single path and widen it. It already holds every step in the right order, and the rules that differ are few enough to express as questions about the thrower. The mob block then goes away entirely. This also keeps the flow readable from top to bottom in one place.

A private `getThrower()` returns `shootingEntity` if it is set and otherwise `shootingEntitySWmob`, typed as `Entity`. That type is all the shared body needs: an identity to compare against in the hit loop, a source for `DamageSource.func_76356_a`, and `field_70128_L` for the death check. The player guard becomes `thrower != null`. If neither field is set, the server has already called `func_70106_y` and nothing else happens, which matches today, because both old guards fail in that case.

The range moves into `updateRange()`, called every tick as before. With no player it writes 20. With a player it writes 10 for level 1 and 20 for levels 2 or 3, and it leaves the field alone for any other level. That last case matters. A player saber built with level 0 keeps a range of 0, so the `>= maxdistanceforthesaber` test is true on every tick and the saber flips direction every tick. That is odd, but it is today's behaviour, and I keep it.

Damage moves into `getHitDamage()` and `damageTarget(targetEntity, thrower)`. With no player the damage is 4. For a player it is 4 at levels 1 and 2, 5.6 at level 3 and 0 otherwise. `damageTarget` calls `func_70097_a` only when the amount is above zero, so "no call at other levels" stays literally true rather than turning into a zero-damage hit. Both places that deal damage, a non-defending `EntitySWmob` and any other living non-player, call the same helper, as both copies did before.

For the cell I read the solidity once into a local. A solid cell sets `mustreturn`, as both copies do. The special block test then runs when the cell is solid or when there is no player thrower. The condition is `(solidCell || shootingEntity == null) && !client && blockId == Block.field_72091_am.field_71990_ca`. For a player that is exactly the old nesting. For a mob the first operand is always true, which gives the mob copy's unconditional test. The block test sets no `mustreturn` of its own in either case, as before.

The return check becomes `shootingEntity == null || ticksInAir > 3` inside the distance test. When it passes, `releaseThrower()` deactivates the throwing power for a player outside the client environment, or calls `SetSpecialActivePower(-1)` for a mob, and then the saber is removed. The death check becomes `thrower.field_70128_L`. The old `== null` halves could never be true inside their guards, so dropping them changes nothing.

Take a player at yaw 0 and level 3. Today the player copy sets range 20, a non-defending mob in the box takes 5.6, and the saber reverses at a z offset of 20 and is removed when it gets back. After the change `updateRange` writes 20, `getHitDamage` returns 5.6, and the same ticks follow. For a mob thrower at yaw 0, the range is 20 and each hit deals 4 under both versions. The mob saber leaves its start a whole block on the first tick, so the missing wait never removes it early.

There is one edge case. Both fields are public, so code could set both. Today that would run both copies in a single tick and move the saber twice. Now only the player rules apply. No constructor does this, since each one sets the other field to null, and callers go through those constructors, so I accept the difference.

Several comments describe "the player branch" and "the mob branch". These include the file header, the notes on `shootingEntity`, `ticksInAir`, `maxdistanceforthesaber` and `shootingEntitySWmob`, the mob constructor's note about `powerlevel`, the removal note at the top of the update, the note on defending players, and the spawn-data note. They all become false, and I reword each one to speak of a player's or a mob's throw. The mob constructor's claim that `powerlevel` is never read stays true, because every helper checks `shootingEntity` first.

Nothing a caller sees changes. The constructors, the public fields that `PowersBehaviour` compares against, the NBT keys and the spawn data all stay the same.

A test should pin down the differences that now rest on conditions. A level 3 player saber should take 5.6 off a non-defending mob, and a mob saber should take 4. A player saber brought back to its start on tick 2 should survive, while a mob saber should be removed and leave its mob with special power -1. A player saber of level 0 should reverse on its first tick.

@@ -2,10 +2,11 @@
  * Simulates a thrown lightsaber that moves a fixed step per tick along its thrower's facing,
  * spins, and reverses that step when it passes its range on the x or z axis, enters a solid cell
  * or touches a defending target. A player constructor or a mob constructor records the thrower and
- * the start point. func_70071_h_ then runs one of two near-identical branches, chosen by which
- * thrower field is set, and damages other living entities along the path. The saber is removed on
- * the server when no thrower is set, and in either branch when it comes back within half a block
- * of the start or its thrower has died. Only the item id and the double flag are sent to clients,
+ * the start point. func_70071_h_ then runs one flight path for either thrower, which differs by
+ * thrower only in range, damage, block handling and the return, and damages other living entities
+ * along the path. The saber is removed on the server when no thrower is set, and for either
+ * thrower when it comes back within half a block of the start or its thrower has died. Only the
+ * item id and the double flag are sent to clients,
  * and only the tile, shake, ground and owner fields are saved to NBT.
  */
 package com.Lorrivan.common.entities;
@@ -57,15 +58,15 @@
     public boolean doesArrowBelongToPlayer;
     public int arrowShake;
     /**
-     * Only the player constructor sets this; while it is non-null, the player branch of
-     * func_70071_h_ runs every tick.
+     * Only the player constructor sets this; while it is non-null, func_70071_h_ flies the saber
+     * by the rules of a player's throw every tick.
      */
     public EntityPlayer shootingEntity;
     
     private int ticksInGround;
     /**
-     * Counts every tick from the first update; the player branch allows removal at the start only
-     * once this exceeds 3.
+     * Counts every tick from the first update; a player's saber may be removed at the start only
+     * once this exceeds 3, while a mob's saber has no such wait.
      */
     private int ticksInAir;
     public boolean arrowCritical;
@@ -82,12 +83,13 @@
 	 */
 	public boolean mustreturn;
 	/**
-	 * The player branch rebuilds this every tick from powerlevel, and the mob branch fixes it at
-	 * 20; it is 0 until the first tick.
+	 * updateRange rebuilds this every tick, from powerlevel for a player's throw and fixed at 20
+	 * for a mob's throw; it is 0 until the first tick.
 	 */
 	public double maxdistanceforthesaber;
 	/**
-	 * Only the mob constructor sets this; it selects the mob branch of func_70071_h_.
+	 * Only the mob constructor sets this; while shootingEntity is null, it makes func_70071_h_ fly
+	 * the saber by the rules of a mob's throw.
 	 */
 	public EntitySWmob shootingEntitySWmob;
 	/**
@@ -160,7 +162,7 @@
 	/**
 	 * Same setup for a mob thrower, except that the start and current y are the mob's own y
 	 * without eye height, which overwrites the eye-height placement from func_70012_b. powerlevel
-	 * keeps its default of 0, and the mob branch never reads it.
+	 * keeps its default of 0, and a mob's throw never reads it.
 	 */
 	public EntitySWlightsaber(World world, EntitySWmob entitykyberjedi, int itemlightsaber, boolean isLightsaberdouble) 
 	{
@@ -258,8 +260,8 @@
     	
     	//KILL IT!
     	if(FMLCommonHandler.instance().getEffectiveSide().isServer()){
-    		// Removal does not end this tick; both branches below are then skipped, because each
-    		// needs a thrower.
+    		// Removal does not end this tick; the flight below is then skipped, because it needs a
+    		// thrower.
     		if(shootingEntity== null && shootingEntitySWmob == null)
     		{
     			this.func_70106_y();
@@ -268,17 +270,14 @@
     	
     	
     	/**
-    	 * THROWING THE LIGHTSABER BY A PLAYER
+    	 * THROWING THE LIGHTSABER BY A PLAYER OR A SWMOB
     	 */
-    	if(shootingEntity!= null)
+    	Entity thrower = getThrower();
+    	if(thrower != null)
     	{
-    	// Range in blocks per axis: 10 at level 1, and 20 at levels 2 and 3.
-    	if(powerlevel ==1)    		
-    	    maxdistanceforthesaber = 10D;
-    	else if(powerlevel ==2)
-    		maxdistanceforthesaber = 20D;
-    	else if(powerlevel ==3)
-    		maxdistanceforthesaber = 20D;
+    	// Range in blocks per axis: for a player 10 at level 1 and 20 at levels 2 and 3, for a mob
+    	// always 20.
+    	updateRange();
         
         // Adds 50 degrees of yaw per tick, about one full turn every 7.2 ticks; the velocity is
         // never recomputed from this yaw.
@@ -301,17 +300,19 @@
         }
         
         // The cell is found by truncating the coordinates toward zero with int casts.
-        if (field_70170_p.func_72803_f((int)field_70165_t, (int)field_70163_u, (int)field_70161_v).func_76220_a())
+        boolean solidCell = field_70170_p.func_72803_f((int)field_70165_t, (int)field_70163_u, (int)field_70161_v).func_76220_a();
+        if (solidCell)
         {
         	mustreturn = true;
-        	// Only when the cell holds Block.field_72091_am, and only outside the client
-        	// environment, is that block's func_71898_d called with 1, followed by func_72832_d on
-        	// the cell with zeros.
-        	if(!StarwarsCommon.proxy.isClientEnviroment() && field_70170_p.func_72798_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) == Block.field_72091_am.field_71990_ca)
-        	{
-        		Block.field_72091_am.func_71898_d(field_70170_p, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 1);
-                field_70170_p.func_72832_d((int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0,0,0);
-        	}
+        }
+        // Only when the cell holds Block.field_72091_am, and only outside the client environment,
+        // is that block's func_71898_d called with 1, followed by func_72832_d on the cell with
+        // zeros. A player's saber tests this only in a solid cell, a mob's saber in any cell, and
+        // the test does not reverse the saber by itself.
+        if((solidCell || shootingEntity == null) && !StarwarsCommon.proxy.isClientEnviroment() && field_70170_p.func_72798_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) == Block.field_72091_am.field_71990_ca)
+        {
+        	Block.field_72091_am.func_71898_d(field_70170_p, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 1);
+            field_70170_p.func_72832_d((int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0,0,0);
         }
         
         // No record of hit entities is kept, so a target that stays inside this box is hit again
@@ -324,11 +325,11 @@
                 Entity targetEntity = (Entity)list.get(i);
 
                 // The thrower is skipped, so the returning saber never damages it.
-                if (targetEntity == shootingEntity)
+                if (targetEntity == thrower)
                 {
                 	continue;
                 }
-                // A player target is only checked for defence; this branch never damages players.
+                // A player target is only checked for defence; the saber never damages players.
                 if(targetEntity instanceof EntityPlayer)
                 {
                     PlayerCustomProperties ExtPropPlayerTarget = (PlayerCustomProperties) ((EntityPlayer)targetEntity).getExtendedProperties("starwars_playerproperties");
@@ -354,24 +355,14 @@
                 	}
                 	else
                 	{
-                		// Damage is 4 at levels 1 and 2, 5.6 at level 3, and nothing at any other
-                		// level.
-                		if(powerlevel ==1)
-                			targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 4F);
-                		else if(powerlevel ==2)
-                			targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 4F);
-                		else if(powerlevel ==3)
-                			targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 5.6F);
+                		// Damage follows getHitDamage: for a player 4 at levels 1 and 2, 5.6 at
+                		// level 3 and nothing at any other level, for a mob always 4.
+                		damageTarget(targetEntity, thrower);
                 	}
                 }
                 else 
                 {
-            		if(powerlevel ==1)
-            			targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 4F);
-            		else if(powerlevel ==2)
-            			targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 4F);
-            		else if(powerlevel ==3)
-            			targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), 5.6F);
+            		damageTarget(targetEntity, thrower);
                 }
             }
         }
@@ -383,116 +374,106 @@
         	field_70179_y = -field_70179_y;
         	mustreturn = false;
         }
-        // func_70011_f measures the straight-line distance to the start, including y.
+        // func_70011_f measures the straight-line distance to the start, including y. A player's
+        // saber waits out its first ticks here; a mob's saber has no tick guard, because the first
+        // tick's move already takes it a whole block from its start.
         if(func_70011_f(initposX, initposY, initposZ) < 0.5D)
         {
-        	if(ticksInAir >3)//ignore the first ticks after the throw
+        	if(shootingEntity == null || ticksInAir >3)//ignore the first ticks after a player's throw
         	{
-            	if(!StarwarsCommon.proxy.isClientEnviroment())
-            		PowersBehaviour.deactivate(field_70170_p, shootingEntity, Powers.Power.Throwingsaber);
+        		releaseThrower();
         		this.func_70106_y();
         	}
         }
         // This check runs after moving and hitting, so the saber still acts on the tick its
         // thrower dies.
-        if(shootingEntity == null || shootingEntity.field_70128_L)
+        if(thrower.field_70128_L)
         	this.func_70106_y();
     	}
-    	/**
-    	 * THROWING THE LIGHTSABER BY A SWMOB
-    	 */
-    	if(shootingEntitySWmob != null)
-    	{
-        	// Mob throws use a fixed 20-block range, and every hit deals 4 damage.
-        	maxdistanceforthesaber = 20D;
-        
-        field_70177_z+=50D;
-        
-        super.func_70071_h_();
-
-        field_70165_t += field_70159_w;
-        field_70163_u += field_70181_x;
-        field_70161_v += field_70179_y;
-        this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-        if(MathHelper.func_76135_e((float)field_70165_t - (float)initposX) >= maxdistanceforthesaber || MathHelper.func_76135_e((float)field_70161_v - (float)initposZ) >= maxdistanceforthesaber)
-        {
-        	mustreturn = true;
-        }
-        
-        if (field_70170_p.func_72803_f((int)field_70165_t, (int)field_70163_u, (int)field_70161_v).func_76220_a())
-        {
-        	mustreturn = true;
-        }
-        // Here the block test runs whether or not the cell is solid, and it does not reverse the
-        // saber by itself.
-        if(!StarwarsCommon.proxy.isClientEnviroment() && field_70170_p.func_72798_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) == Block.field_72091_am.field_71990_ca)
-        {
-        	
-        		Block.field_72091_am.func_71898_d(field_70170_p, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 1);
-                field_70170_p.func_72832_d((int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0,0,0);
-        	
-        }
-        List list = field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y));
-        if (!list.isEmpty())
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                Entity targetEntity = (Entity)list.get(i);
-
-                // Skips the throwing mob.
-                if (targetEntity == shootingEntitySWmob)
-                {
-                	continue;
-                }
-                if(targetEntity instanceof EntityPlayer)
-                {
-                    PlayerCustomProperties ExtPropPlayerTarget = (PlayerCustomProperties) ((EntityPlayer)targetEntity).getExtendedProperties("starwars_playerproperties");
-
-                    if(ExtPropPlayerTarget.defensePos)
-                    {
-        				mustreturn = true;
-        				if(!StarwarsCommon.proxy.isClientEnviroment())
-        					field_70170_p.func_72908_a(field_70165_t+0.5D, field_70163_u+0.5D, field_70161_v+0.5D, "starwars:weapons.ls_clash",1F, 0.9F+ field_70170_p.field_73012_v.nextFloat()*0.1F);
-                    } 
-                }
-                else if(targetEntity instanceof EntitySWmob)
-                {
-                	if(((EntitySWmob)targetEntity).GetDefendingPosition())
-                	{
-        				mustreturn = true;
-        				if(!StarwarsCommon.proxy.isClientEnviroment())
-        					field_70170_p.func_72908_a(field_70165_t+0.5D, field_70163_u+0.5D, field_70161_v+0.5D, "starwars:weapons.ls_clash",1F, 0.9F+ field_70170_p.field_73012_v.nextFloat()*0.1F);
-                	}
-                	else
-                	{
-                    	targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntitySWmob), 4F);
-                	}
-                }
-                else 
-                {
-                	targetEntity.func_70097_a(DamageSource.func_76356_a(this, shootingEntitySWmob), 4F);
-                }
-            }
-        }
-          if(mustreturn)
-          {
-        	field_70159_w = -field_70159_w;
-        	field_70181_x = -field_70181_x;
-        	field_70179_y = -field_70179_y;
-        	mustreturn = false;
-          }
-          
-          // There is no tick guard here, unlike the player branch: the first tick's move already
-          // takes the saber a whole block from its start.
-          if(func_70011_f(initposX, initposY, initposZ) < 0.5D)
-          {
-            // Sets the mob's special power to -1 before the saber is removed.
+    }
+
+    /**
+     * Returns the throwing player if one is set, otherwise the throwing mob, or null when neither
+     * is set. A player thrower takes precedence, so the saber flies only once per tick.
+     */
+    private Entity getThrower()
+    {
+        if (shootingEntity != null)
+        {
+            return shootingEntity;
+        }
+        return shootingEntitySWmob;
+    }
+
+    /**
+     * Rebuilds the range in blocks per axis. A player's throw gets 10 at level 1 and 20 at levels 2
+     * and 3, and keeps the previous range at any other level; a mob's throw always gets 20.
+     */
+    private void updateRange()
+    {
+        if (shootingEntity == null)
+        {
+            maxdistanceforthesaber = 20D;
+        }
+        else if (powerlevel == 1)
+        {
+            maxdistanceforthesaber = 10D;
+        }
+        else if (powerlevel == 2 || powerlevel == 3)
+        {
+            maxdistanceforthesaber = 20D;
+        }
+    }
+
+    /**
+     * Damage for a target that does not defend. A player's throw deals 4 at levels 1 and 2, 5.6 at
+     * level 3 and nothing at any other level; a mob's throw always deals 4.
+     */
+    private float getHitDamage()
+    {
+        if (shootingEntity == null)
+        {
+            return 4F;
+        }
+        if (powerlevel == 1 || powerlevel == 2)
+        {
+            return 4F;
+        }
+        if (powerlevel == 3)
+        {
+            return 5.6F;
+        }
+        return 0F;
+    }
+
+    /**
+     * Damages the target through func_76356_a credited to the thrower, and does nothing when the
+     * throw deals no damage.
+     */
+    private void damageTarget(Entity targetEntity, Entity thrower)
+    {
+        float damage = getHitDamage();
+        if (damage > 0F)
+        {
+            targetEntity.func_70097_a(DamageSource.func_76356_a(this, thrower), damage);
+        }
+    }
+
+    /**
+     * Ends the throw for its thrower once the saber is back at its start: a player's throwing power
+     * is deactivated outside the client environment, and a mob's special power is set to -1.
+     */
+    private void releaseThrower()
+    {
+        if (shootingEntity != null)
+        {
+            if(!StarwarsCommon.proxy.isClientEnviroment())
+                PowersBehaviour.deactivate(field_70170_p, shootingEntity, Powers.Power.Throwingsaber);
+        }
+        else if (shootingEntitySWmob != null)
+        {
             shootingEntitySWmob.SetSpecialActivePower(-1);
-        	this.func_70106_y();
-          }
-          if(shootingEntitySWmob == null || shootingEntitySWmob.field_70128_L)
-        	this.func_70106_y();
-    	}
+        }
     }
 	
     /**
@@ -547,7 +528,7 @@
 	@Override
 	public void writeSpawnData(ByteArrayDataOutput data) {
 		// Only the item id and the double flag reach the client copy, so that copy has no thrower
-		// and skips both flight branches.
+		// and skips the flight.
 		data.writeInt(IDItemLightsaber);
 		data.writeBoolean(isdouble);
 	}
